When a store is suspended or resting, the write-off dialog shows a blocking message made from the order's return date or opening hours. If the order lacks those values, the customer reads "商户暂停营业无法核销 null日上线" or "营业时间null-null", and a blank value leaves a dangling "日上线" or "-". Such messages should give only what is known: no date phrase without a date, and no hours phrase without hours. With one hour known, show "营业时间09:00起" or "营业时间至21:00". Messages for complete orders, the cancelled text and the order of the checks must stay exactly as they are.

The dialog picks one blocking message in bindOrder and passes it with the order to the QR holder. Two of the branches build their text from order fields by plain concatenation: the suspended branch puts getEndTime() between a fixed prefix and "日上线", and the resting branch puts getOpenTimeStart() and getOpenTimeEnd() on either side of a dash. Java turns a null reference into the word "null" in such an expression, and the comment in the resting branch admits as much. The fault is therefore in how the sentences are assembled, not in which branch is chosen.

The suspended case is the easier one to hit by reasoning. Its text is built before the dates are parsed, and the surrounding comment says that it stays whenever either string fails to parse. An order with no end time is just such a case, so the very order that has no date to show is the one that keeps the date sentence. The customer then reads that the store comes back on "null日", which is worse than saying nothing about the date.

A blank value is as bad in a quieter way. With an empty end time the present line gives "商户暂停营业无法核销 日上线", and with two empty hours the resting line gives "商户休息无法核销 营业时间-". Neither contains the word "null", so a fix that only tests for null would leave half of the problem in place. I want one notion of a usable value: not null, and with something left after trimming.

For the suspended message the rule is then simple. If the end time is usable, the sentence is what it is today; if not, it stops after "商户暂停营业无法核销", without a trailing space. That part is still true and still explains why the code cannot be redeemed. Returning no message at all would be wrong, since the status remains suspended and the QR holder would get nothing to tell the customer.

The opening hours need more thought, because there are two values and either can be absent alone. Dropping the whole phrase whenever one is missing would be short, but it throws away something useful: a customer standing outside a closed shop cares a good deal about when it opens. So I keep whichever hour is known, as "营业时间09:00起" for a start alone and "营业时间至21:00" for an end alone. Only when both are missing does the message shrink to "商户休息无法核销".

Taking concrete values, a status of "3" with a null end time yields "商户暂停营业无法核销 null日上线" today and "商户暂停营业无法核销" afterwards. A store that is neither cancelled nor suspended, is not open, and has a start of "09:00" with a null end yields "商户休息无法核销 营业时间09:00-null" today and "商户休息无法核销 营业时间09:00起" afterwards. With "09:00" and "21:00" both present, the old and the new text are the same: "商户休息无法核销 营业时间09:00-21:00".

I prefer small private methods for the sentences over more conditions inside the existing chain. The chain answers which reason wins, and it reads well as long as each branch is a line or two. Four outcomes for the hours nested under the isOpen() check would bury that. With the wording moved out, bindOrder still shows the order of priority at a glance, and each method answers one question about text. They need no dialog state, so they can be static.

Another route is to substitute a placeholder such as "未知" for every missing value. It needs less code, but "未知日上线" is hardly a sentence, and it draws attention to a gap in the data that the customer can do nothing about. Leaving the phrase out is more honest. I also don't want to clean the values in the order itself, because the same object goes on to the QR holder, and what that holder does with those fields would have to be checked first.

The fixed parts of the messages become constants. The suspended and resting openings are each needed in two forms, with and without detail, and writing them twice invites drift. The cancelled sentence already appears twice in bindOrder, once for status "2" and once for a suspended store whose dates are more than zero days apart. While the wording is being gathered in one spot, it makes sense for that sentence to live there as well, character for character as it stands.

Several things must not move. The date comparison still runs after the suspended text is set and can still replace it with the cancelled text, so a suspended store with two valid dates and a positive gap gets the same answer as before. The trim serves only to decide whether a value counts as present; the value itself is shown untouched, so an hour that carries stray spaces prints as it does now. An open store with neither special status still leaves errMsg null.

The common dialog creates this holder, calls bindOrder with the order and later calls clearActivity. None of those signatures change, so it needs no work. The comments do: the one in the resting branch describes the "null" output as a fact and would become false, so it has to say how missing hours are treated. The overview at the top of the file should mention the omission too, since it summarises how the message comes about.

A test should pin the text passed to the QR holder. For the suspended status I would cover a normal end time, null, empty and spaces only, with an unparsable start time so that the cancelled override stays out of the way. For the resting store I would cover all four combinations of present and absent hours, plus a blank one in place of a null. One case with valid suspended dates a day or more apart guards the override, and one for status "2" guards the cancelled sentence. Comparing whole strings matters here, because a trailing space or a lost separator is exactly the kind of slip this work could introduce.

@@ -1,7 +1,8 @@
 /*
  * Fills a write-off dialog from a wash or beauty order. It shows the store address and name, picks
  * at most one blocking message from the store status and opening hours, and hands the order plus
- * that message to the nested QR holder. The close button forwards to the callback given at
+ * that message to the nested QR holder. A return date or opening hour that the order lacks is left
+ * out of the message. The close button forwards to the callback given at
  * construction. clearActivity releases the nested QR holder before the parent clears its own
  * state.
  */
@@ -30,6 +31,19 @@
  * 显示门店名称、地址和核销二维码；门店不可核销时把提示文案交给二维码持有器显示。
  */
 public class WriteOffDialogHolder extends BaseStateView {
+
+    /**
+     * 已取消合作的提示
+     */
+    private static final String MSG_CANCELLED = "商户已取消合作 请退款后选择其他门店服务";
+    /**
+     * 暂停营业的提示，后面可接上线日期
+     */
+    private static final String MSG_SUSPENDED = "商户暂停营业无法核销";
+    /**
+     * 商户休息的提示，后面可接营业时间
+     */
+    private static final String MSG_CLOSED = "商户休息无法核销";
 
     /**
      * 弹窗地址栏
@@ -92,26 +106,75 @@
         //2. 是否暂停营业
         boolean isSuspended = TextUtils.equals(order.getIsStatus(), "3");
         if (isInvalid) {
-            errMsg = "商户已取消合作 请退款后选择其他门店服务";
+            errMsg = MSG_CANCELLED;
         } else if (isSuspended) {
             // The suspended text is built first. It is replaced by the cancelled text only when
             // both the effective time and the end time pass strict parsing and daysBetween of the
             // two returns more than zero. If either string fails to parse, the suspended text
             // stays.
-            errMsg = "商户暂停营业无法核销 " + order.getEndTime() + "日上线";
+            errMsg = buildSuspendedMessage(order.getEndTime());
             Date startTime = DateUtils.parseDateStrict(order.getEffTime());
             Date endTime = DateUtils.parseDateStrict(order.getEndTime());
             //两个日期都有效且相差天数大于 0 时，显示取消合作的提示
             if (startTime != null && endTime != null && DateUtils.daysBetween(startTime, endTime) > 0) {
-                errMsg = "商户已取消合作 请退款后选择其他门店服务";
+                errMsg = MSG_CANCELLED;
             }
         } else if (!order.isOpen()) {
-            // Reached only for a store that is neither cancelled nor suspended. The hours are
-            // joined by plain string concatenation, so a null start or end would appear as the
-            // text "null".
-            errMsg = "商户休息无法核销 营业时间" + order.getOpenTimeStart() + "-" + order.getOpenTimeEnd();
+            // Reached only for a store that is neither cancelled nor suspended. A missing start or
+            // end is left out of the text, and without both the hours are not mentioned at all.
+            errMsg = buildClosedMessage(order.getOpenTimeStart(), order.getOpenTimeEnd());
         }
 
         qrCodeView.bindWashBeautyOrder(order,errMsg);
     }
+
+    /**
+     * 生成暂停营业的提示；没有上线日期时不显示日期
+     */
+    private static String buildSuspendedMessage(String onlineDate) {
+        if (!hasText(onlineDate)) {
+            return MSG_SUSPENDED;
+        }
+        return MSG_SUSPENDED + " " + onlineDate + "日上线";
+    }
+
+    /**
+     * 生成商户休息的提示；没有营业时间时只提示休息
+     */
+    private static String buildClosedMessage(String openStart, String openEnd) {
+        String openHours = describeOpenHours(openStart, openEnd);
+        if (openHours == null) {
+            return MSG_CLOSED;
+        }
+        return MSG_CLOSED + " " + openHours;
+    }
+
+    /**
+     * 描述营业时间；只有一端时只显示已知的一端
+     *
+     * @return 营业时间文案，两端都没有时返回 null
+     */
+    private static String describeOpenHours(String openStart, String openEnd) {
+        boolean hasStart = hasText(openStart);
+        boolean hasEnd = hasText(openEnd);
+        if (hasStart && hasEnd) {
+            return "营业时间" + openStart + "-" + openEnd;
+        }
+        if (hasStart) {
+            return "营业时间" + openStart + "起";
+        }
+        if (hasEnd) {
+            return "营业时间至" + openEnd;
+        }
+        return null;
+    }
+
+    /**
+     * 是否有可显示的内容
+     */
+    private static boolean hasText(String value) {
+        // The trim only decides whether there is something to show. The messages use the value
+        // as it came.
+        return value != null && !value.trim().isEmpty();
+    }
 }
